The quit dialog always promotes a publisher's first house ad, so a publisher with several apps never gets the others shown. Hosts should be able to ask for a random house ad by setting an optional boolean fragment argument, "random_house_ad". The running app should not be advertised to its own user while another entry exists. Hosts that leave the argument out must see what they see today.

When the house ad option wins, the branch takes houseAds.first() and fills the title, description and logo from that one entry. The comment above it says as much: the first ad is always used, not a random one. With three entries A, B and C, every house ad the user sees is A, while B and C are fetched and never promoted. Short of passing a different publisher id, the only way for a host to vary the ad is to change the publisher's list, which has to happen somewhere other than this dialog.

I want this to be opt-in, because the order of the list may well be deliberate: a publisher can put the app it cares about most at the top. Making the choice random for everyone would silently override that. The header comment says the publisher id and the show flags already come from the fragment arguments, so another argument is the natural way in. A constructor parameter would be worse: QuitDialogPromotionTest builds the dialog with a no-argument constructor, and the platform also needs one to recreate a fragment. I read the flag right where the ad is chosen, since nothing else depends on it. A missing bundle or a missing key both give false, which leads straight to houseAds.first().

A random draw brings a question that a fixed first entry leaves to whoever orders the list: the running app may itself be among the publisher's entries. Offering users the app they are just quitting wastes the slot, so in random mode I drop entries whose pkg equals the context's packageName before drawing. HouseAdsInfo may already leave the host app out; that still has to be checked, but the filter does no harm if it does. If nothing remains after filtering, I fall back to the first entry instead of drawing from an empty list, which would throw. I don't apply the filter in the default mode, because that would change what existing hosts get.

Take entries A, B and C with B as the running app. Today the dialog shows A, and it still does without the argument. With "random_house_ad" set to true the candidates are A and C, each equally likely. If the list holds only B, both modes show B, as now. The chosen entry stays in a single appInfo value, so the title, description and icon always describe the same app. One consequence to accept is that recreating the dialog, for example on rotation, draws again and may land on a different ad.

The header comment promises the first house ad, so it has to describe the new argument as well. Tests should avoid relying on one particular draw. They should pin that the first entry is used when the argument is absent or false, that repeated random draws stay within the list and never yield the host package while another entry exists, and that a list holding only the host app still produces a filled dialog.

@@ -1,6 +1,11 @@
 /*
  * Builds a quit dialog that promotes one option: a games logo, a randomly chosen Qureka logo, or
- * the first house ad for a publisher. onCreate reads the publisher id and the two show flags from
+ * one house ad of a publisher. The house ad is the publisher's first entry, unless the optional
+ * boolean argument "random_house_ad" is true: then it is drawn at random from the entries other
+ * than the running app. onCreateDialog reads that argument itself, at the point where it picks the
+ * house ad.
+ *
+ * onCreate reads the publisher id and the two show flags from
  * the fragment arguments, so it must run before onCreateDialog uses them. onCreateDialog puts the
  * enabled options into a pool, shuffles it and fills the layout for whichever lands first. Clicks
  * go to listener classes that receive this fragment and a numeric code, and house-ad listeners
@@ -135,8 +140,23 @@
                 HouseAdAndGamesOptions.HOUSE_AD -> {
                     // The promotion header is shown only in this branch.
                     binding.headerPromotion.visibility = View.VISIBLE
-                    // The first house ad is always used, not a random one.
-                    val appInfo = houseAds.first()
+                    // The first house ad is the default, so the publisher's order decides. Hosts can
+                    // ask for a random one instead; a missing argument counts as false.
+                    val randomHouseAd = arguments?.getBoolean("random_house_ad") ?: false
+                    val appInfo = if (randomHouseAd) {
+                        // The running app is left out, as its user has no need of an ad for it.
+                        val ownPackage = requireContext().packageName
+                        val candidates = houseAds.filter { it.pkg != ownPackage }
+                        // random() throws on an empty list, which happens when the running app is
+                        // the publisher's only entry.
+                        if (candidates.isNotEmpty()) {
+                            candidates.random()
+                        } else {
+                            houseAds.first()
+                        }
+                    } else {
+                        houseAds.first()
+                    }
                     binding.promotionTitle.text = appInfo.name
                     binding.descriptionText.text = appInfo.description
                     Picasso.get().load(appInfo.icon).into(binding.logo, null)
